Table coordinate attributes are understood only as bare numbers. A length written with its unit, such as "1in" or "2.54cm", fails to parse, so the width or offset is lost. Accept the standard in, cm, mm, pt, pc and pi suffixes, with bare numbers giving the same results.

The STCoordinate branch hands the whole attribute text to Double.valueOf and treats the number as EMU, going by the name of the variable it fills. That suits a bare value such as "914400", but the presentation format also allows a coordinate to carry a unit. For "1in" Double.valueOf throws NumberFormatException, no STCoordinate is made, and whatever handles the exception probably just drops the attribute. A valid length is then lost.

The units belong before the UnitConverter call, because that call already takes EMU to the units the table model uses. If each suffix is first turned into EMU, the existing conversion and truncation apply to every spelling alike. Calling UnitConverter with a different source code per unit would be the other route, but I would have to check which codes it has for each of the six suffixes, while the EMU factors are fixed: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, spelled either pc or pi.

With the change, "1in" gives an emu of 914400.0 where it throws today, and "2.54cm" gives the same figure. I round the scaled product to a whole EMU, since a decimal such as 2.54 has no exact binary form and the later truncation to long could otherwise lose a unit. Bare numbers skip the rounding and still go through Double.valueOf, so "914400" gives 914400.0 as now, and a fractional bare value keeps its fraction until after the conversion.

Bad input should still fail rather than become zero. "in" alone leaves an empty number, and "1em" matches no suffix, so both throw NumberFormatException just as they do today. Suffixes are matched in lower case only. A test should pin one value per suffix, a negative such as "-1pt" giving -12700.0, the equality of "1in" and "2.54cm", an unchanged bare number, and the two malformed cases.

@@ -279,6 +279,24 @@
     }
     
     /**
+     * Returns a coordinate in EMU. A bare number is taken as EMU already; a number followed by one
+     * of the unit suffixes is scaled and rounded to a whole EMU. Any other text throws.
+     */
+    private static double parseCoordinate(String value) {
+        String[] units      = {"in", "cm", "mm", "pt", "pc", "pi"};
+        double[] emuPerUnit = {914400, 360000, 36000, 12700, 152400, 152400};
+
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                String number = value.substring(0, value.length() - units[i].length());
+                return Math.rint(Double.valueOf(number).doubleValue() * emuPerUnit[i]);
+            }
+        }
+
+        return Double.valueOf(value).doubleValue();
+    }
+    
+    /**
      * Enums are built through their static fromValue(String), and boxed numbers through their
      * String constructors. Boolean is true only for "1" or "true", so "0", "false" or "on" give
      * false. A malformed number throws to the caller, and a type not listed here is logged and
@@ -303,9 +321,9 @@
         } else if (Boolean.class.equals(type)) {
             dataObject = new Boolean(("1".equals(value)) || ("true".equals(value)));
         } else if(STCoordinate.class.equals(type)){
-            // Parses the text as a double, converts it with UnitConverter, and truncates the
+            // Reads the text as EMU, converts it with UnitConverter, and truncates the
             // result to a long before wrapping it.
-            double emu = Double.valueOf(value).doubleValue();
+            double emu = parseCoordinate(value);
             double val = UnitConverter.convert(emu, 3, 2);
             dataObject = STCoordinate.valueOf(Double.valueOf(val).longValue());
         } else {
